The discount dialog is placed with inconsistent numbers. Its vertical offset is worked out as if the dialog were 0.8 of the screen width tall, but the window is actually sized to 0.6 of the width. In portrait it therefore sits well above where it is meant to be. In landscape the square, sized from the longer edge, is taller than the screen and the offset goes negative. The dialog should be sized from the shorter screen edge so it always fits. Its offset should come from the size it really has, so it sits just above the vertical centre and never starts above the top of the screen.

In `onStart` the dialog window gets its size and position from two different assumptions. `lp.width` and `lp.height` are both `widthPixels * 0.6f`, so the window is a square 0.6 of the screen width across. The offset, though, is built from `dialogH = displayW * 0.8f`, then `freeSpaceH = (displayH - dialogH) * 0.5f`, then `lp.y = (int) (freeSpaceH * 0.95f)` with `Gravity.TOP`. The inline comment already admits the mismatch. The result is that the "free space" being split is computed for a dialog a third taller than the one drawn, so the window lands higher than the intended slightly-above-centre spot.

The second problem comes from basing everything on `widthPixels`. In landscape the width is the longer edge, so a square 0.6 of it can be taller than the whole screen. The 0.8 estimate can then exceed the screen height, which makes `freeSpaceH` negative. A negative `lp.y` with top gravity asks the window manager to start the dialog above the top edge.

To put numbers on it, take a 1080 by 2340 portrait screen. Today the side is 648, `dialogH` is 864, `freeSpaceH` is 738 and `y` is 701. The window spans 701 to 1349, so its centre is at 1025, about 145 pixels above the screen centre of 1170. Turn the same device to 2340 by 1080. The side becomes 1404, which is taller than the 1080-pixel screen. `dialogH` is 1872, `freeSpaceH` is -396 and `y` is -376.

I will size the square from the shorter screen edge, still at 0.6, so the portrait size stays 648 and landscape gets 648 as well. The offset will come from that same side instead of a separate guess. I keep the 0.95 factor on the free space, since that is clearly a deliberate nudge upward. The result is clamped at zero so the window can never be pushed past the top edge. With the new lines, portrait 1080 by 2340 gives free space (2340 - 648) * 0.5 = 846 and `y` = 803. That is a window from 803 to 1451, centred about 43 pixels above the middle. Landscape 2340 by 1080 gives free space 216 and `y` = 205, a 648 square running from 205 to 853. The portrait position moves down by about a hundred pixels. That is the intended correction, and it is the one change a user would notice.

I considered simply replacing 0.8 with 0.6 in the existing expression. That fixes portrait but leaves landscape oversized and the offset negative, so it only treats half the problem. I also considered dropping `Gravity.TOP` and letting the dialog centre itself. That would throw away the deliberate upward bias, which is more than the bug calls for. I leave the gravity exactly as it is.

I am moving the arithmetic into two small package-private static helpers. One returns the square side from width and height; the other returns the top offset from the screen height and the side. Pure integer-in, integer-out functions can be checked directly without building a fragment. The 0.6 and 0.95 factors become named constants so the comment and the code cannot drift apart again the way the 0.8 did. The display metrics are read once through a `DisplayMetrics` local instead of calling `getContext().getResources().getDisplayMetrics()` four times. That needs the `android.util.DisplayMetrics` import.

While restructuring, I also take the attributes from the `window` local rather than calling `dialog.getWindow()` a second time. The present code null-checks `window` only after it has already dereferenced `dialog.getWindow().getAttributes()`, so the check guards nothing. Returning early when the window is null keeps the same behaviour for the normal case. It also makes the later `setLayout` call unconditional. `setLayout` is still what pushes the attributes, including the gravity and `y` written into `lp`, to the window, so that path is unchanged.

The class header says the window is a square of 0.6 of the screen width. That becomes false and has to say the shorter edge. The example comment inside `onStart` has to carry the new portrait figures. The comment about 0.8 disappears along with the value it described. Nothing about `message`, `onCreateView` or the button callbacks changes. Callers still create the dialog, assign `message` and show it under the `discountDialog` tag, exactly as before.

A test placed in the dialog's package should pin down the helpers. For 1080 by 2340 the side should be 648 and the offset 803. For 2340 by 1080 it should be 648 and 205. A screen whose shorter edge is small relative to the longer one should still get a non-negative offset. Because the side is always at most 0.6 of the shorter edge, and so never larger than the height, the free space is never negative in practice. The clamp at zero is a cheap guarantee rather than a path I expect to hit. A degenerate input such as equal side and height should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount notice with an OK and a close button, both handled by ObservableCallback2 with
  * codes 0 and 1. The message field should be set before the view is built, since onCreateView
- * reads it once. onStart sizes the window as a square of 0.6 of the screen width and places it by
- * a top offset.
+ * reads it once. onStart sizes the window as a square of 0.6 of the shorter screen edge and places
+ * it by a top offset worked out from that same size, so it sits just above the vertical center and
+ * still fits when the screen is wider than it is tall.
  */
 package com.peldelin.todolist.plan.wish.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     public String message = "";
 
+    /** Share of the shorter screen edge used for the window's width and height. */
+    private static final float SIZE_RATIO = 0.6f;
+    /** Share of the free space above the window kept as the top offset, lifting it above center. */
+    private static final float TOP_OFFSET_RATIO = 0.95f;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -53,6 +60,25 @@
         return view;
     }
 
+    /**
+     * Side of the square window: a share of the shorter screen edge, so the dialog also fits
+     * when the screen is wider than it is tall.
+     */
+    static int squareSide(int displayW, int displayH)
+    {
+        return (int) (Math.min(displayW, displayH) * SIZE_RATIO);
+    }
+
+    /**
+     * Distance from the top edge that leaves a window of the given side a little above the
+     * vertical center. Never negative, so the window is not pushed past the top of the screen.
+     */
+    static int topOffset(int displayH, int side)
+    {
+        float freeSpaceH = (displayH - side) * 0.5f;
+        return Math.max(0, (int) (freeSpaceH * TOP_OFFSET_RATIO));
+    }
+
     @Override
     public final void onStart()
     {
@@ -61,26 +87,23 @@
         if(dialog != null)
         {
             Window window = dialog.getWindow();
+            if(window == null)
+            {
+                return;
+            }
             /**设置宽高*/
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             //获取屏幕的尺寸
-            int displayH = getContext().getResources().getDisplayMetrics().heightPixels;
-            int displayW = getContext().getResources().getDisplayMetrics().widthPixels;
-            // The offset uses 0.8 of the screen width as the dialog height, while the window
-            // itself is set to 0.6 of the width.
-            float dialogH = displayW * 0.8f;
-            float freeSpaceH = (displayH - dialogH) * 0.5f;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int side = squareSide(metrics.widthPixels, metrics.heightPixels);
             // With TOP gravity, lp.y is the distance down from the top edge.
             lp.gravity = Gravity.TOP;
-            // Example: a 1080 x 2340 screen gives dialogH 864, freeSpaceH 738, y 701, and a 648 x
-            // 648 window.
-            lp.y = (int) (freeSpaceH * 0.95f);
-            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.6f);
-            lp.height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.6f);
-            if(window != null)
-            {
-                window.setLayout(lp.width, lp.height);
-            }
+            // Example: a 1080 x 2340 screen gives a 648 x 648 window and y 803; turned to
+            // 2340 x 1080 it gives the same 648 x 648 window and y 205.
+            lp.y = topOffset(metrics.heightPixels, side);
+            lp.width = side;
+            lp.height = side;
+            window.setLayout(lp.width, lp.height);
         }
     }
 }
